The ID-card picture step on the ETC identity page does not survive the page being recreated. Taking a photo hands control to the camera app, and the system may reclaim this page meanwhile. When that happens, the pictures already chosen are lost. The page forgets which side was tapped and where the photo was to be written, so the user gets a generic upload error and must start over. A camera app that reports success without writing a photo also leaves a blank side that still counts as uploaded. The picture step should come back intact and only accept real photos.

Today the card pictures live only in memory. The fields involved are `imageFrontList`, `imageOtherList`, `mNewImageFilePath` and `clickType`. `goToTakePhoto` sets the pending path and starts the camera with `startActivityForResult`. The result is later matched in `onActivityResult`, which reads `mNewImageFilePath` to build a file `Uri`. It reads `clickType` to decide which list receives the photo. None of the four values is written to the saved instance state.

The camera is exactly the situation where that matters. A capture app is heavy, and a low-memory device often reclaims the calling activity while it runs. Rotating the device during the capture has a similar effect. The new instance starts with the field defaults: `clickType` back at `FRONT_CLICK` and `mNewImageFilePath` null. The two lists are probably fresh and empty, since `initialized` creates them and likely runs from the base class's `onCreate`.

Take a user who already has a front picture, taps the back side (so `clickType` is 1) and takes a photo written to some path P, and suppose the page is reclaimed meanwhile. With the present lines the result arrives with `RESULT_OK`. `new File(mNewImageFilePath)` then throws a NullPointerException, the catch block shows `butler_upload_identify_card`, and both sides are empty. Had the path somehow survived, the photo would still land in the front list, because `clickType` reset to `FRONT_CLICK`.

With the new lines, `onSaveInstanceState` stores both lists with `putStringArrayList`, along with the pending path and `clickType`. `onRestoreInstanceState` puts them back. The framework calls it after `onStart` and before pending results are delivered, so the camera result sees the restored values. In the same scenario, the front list comes back holding the old front path and `clickType` comes back as 1. The pending path is P, so the result is filed under `imageOtherList`, and both pictures show.

I restore in `onRestoreInstanceState` rather than in `initialized` because `initialized` takes no bundle. Changing how the base class calls it would reach far beyond this page. The restore fills the existing lists in place instead of replacing them, and it tolerates a null list. It also checks the saved `clickType` and keeps it only if it is one of the two known values. Paths whose file is gone by restore time are dropped, for example because the upload cache was cleaned. A dangling path would otherwise pass the size checks in `submit` and `showPopupWindow` while pointing at nothing.

Showing the restored pictures needs the display logic of `upDateImageGroup`, but not its analytics call. That method sends `etc_audit_ID_submit_click` on every refresh, and a restore is not a user action. I split the view update into its own method that reports whether it finished. `upDateImageGroup` now calls it and sends the event only on success, which matches today's behaviour. At present an exception while decoding skips the event, because both sit in one try block. The restore path calls only the display part.

The second weakness is in the camera branch itself. A `RESULT_OK` is taken at face value: the path is added even if the camera app never wrote the file or left it empty. `upDateImageGroup` then makes the side visible before decoding, and a decode failure is swallowed. If the decoder returns null, the result is a blank image that still counts. From then on `showPopupWindow` offers only delete for that side, and `submit` accepts it. For example, if P exists with length 0, the present code adds its real path, shows an empty frame and lets the ID kind submit. The new code finds the file unusable, shows `butler_upload_identify_card`, leaves the list empty, and the next tap offers gallery and camera again.

That check also covers a camera result that arrives with no pending path, which after this change should be rare. Previously that case went through the NullPointerException into the same toast. Now it is handled explicitly with the same message, so what the user sees does not change.

The pending path is copied into a local and the field cleared before anything else, whatever the result code. A capture result is consumed once. A later result with the same request code cannot then reuse a file that was already filed or discarded. `photoChoose.setImageList` still receives every result first, as before. If the grid ever shares the `FOUR_TAKE_PHOTO` code, that still has to be checked, but such a result would reach the same toast as today.

On a cancelled capture the camera app may have left an empty file at the provider path. I delete the file only when it exists and has length zero. A non-empty file is left alone, since I cannot be sure it is unwanted. This keeps the upload cache from filling with zero-byte files when the user backs out of the camera repeatedly.

The camera branch otherwise keeps its behaviour. It still uses `Uri.fromFile` on the path and broadcasts the media scan. It still adds the real path to the list chosen by `clickType`, and still calls `upDateImageGroup`. The gallery branch is untouched: it already reads the side from `clickType`, which is now restored, so a gallery pick that outlives the page also lands on the right side. `submit`, `createBundle` and the extras keys they write do not change, so the confirmation page receives the same `etcList` and `paths` data as before.

I deliberately leave the "other" kind's grid out of this. `photoChoose` exposes `getChosenImageList` but no way to put a list back, so restoring it would mean guessing at that component's API. The kind selection is also left alone. The card layouts only matter while the ID kind is shown, and nothing I add depends on the kind view's state.

The state keys are new private constants with a page-specific prefix, so they cannot collide with keys the base class or bound views write into the same bundle. Nothing outside the page reads them. The class comment and the field comments for the lists, the pending path and `clickType` get updated. They should state that these values survive recreation, that stale paths are dropped, and that the pending path is cleared once used.

A test should cover four cases. First, save state after choosing a front picture and tapping the back side. Then recreate the activity and deliver a `RESULT_OK` camera result for an existing non-empty file; the front list should be intact and the back list should hold the photo. Second, deliver `RESULT_OK` for a zero-length file: it should leave the list empty and show the upload prompt. Third, a cancelled result should delete a zero-length file and keep a non-empty one. Fourth, a saved path that no longer exists should not be restored.

@@ -2,8 +2,11 @@
  * Runs the identity step of an ETC application: the user enters a card number, picks a card kind
  * and attaches pictures, then the booking page opens. For the ID-card kind, the front and back
  * pictures come from the gallery or the camera, and onActivityResult stores them in two path
- * lists. The clickType field records which side was tapped. On submit, the input is validated and
- * the service-time query runs. If the server reports isOpenTime "0", a date-time picker opens
+ * lists. The clickType field records which side was tapped. The lists, clickType and the pending
+ * camera path are kept in the saved page state, so a page recreated while the camera runs still
+ * shows both pictures and files the new photo under the tapped side. On submit, the input is
+ * validated and the service-time query runs. If the server reports isOpenTime "0", a date-time
+ * picker opens
  * first; otherwise createBundle runs at once. createBundle packs the card data, a summary string
  * and the image paths into the incoming extras and routes to the order confirmation page.
  */
@@ -75,6 +78,14 @@
      */
     private static final int FRONT_CLICK = 0;
     private static final int OTHER_CLICK = 1;
+    /**
+     * Keys under which the card pictures and the pending camera capture are kept while the page is
+     * recreated, for example when the system reclaims it during a camera capture.
+     */
+    private static final String STATE_FRONT_LIST = "etc_identity_front_list";
+    private static final String STATE_OTHER_LIST = "etc_identity_other_list";
+    private static final String STATE_PHOTO_PATH = "etc_identity_photo_path";
+    private static final String STATE_CLICK_TYPE = "etc_identity_click_type";
     @BindView(R2.id.kind)
     ChooseTwoView mKind;
     @BindView(R2.id.identity)
@@ -91,18 +102,21 @@
     MyGridView mGridView;
     /**
      * The image paths for the front and back card pictures. Only the first entry of each is
-     * displayed, and submit for the ID kind needs both to be non-empty.
+     * displayed, and submit for the ID kind needs both to be non-empty. Both are saved with the
+     * page state, and a path whose file is gone by the time the page is restored is dropped.
      */
     private ArrayList<String> imageFrontList;
     private ArrayList<String> imageOtherList;
     /**
      * Set in goToTakePhoto so that onActivityResult can find the captured file, because the camera
-     * result intent is not read for the path.
+     * result intent is not read for the path. It is saved with the page state and cleared as soon
+     * as a camera result has been handled.
      */
     private String mNewImageFilePath;
     /**
      * Set by the two side click handlers before the dialog opens, and read later in
-     * onActivityResult to decide which list receives the picture.
+     * onActivityResult to decide which list receives the picture. It is saved with the page state,
+     * so a result delivered to a recreated page still reaches the side that was tapped.
      */
     private int clickType = FRONT_CLICK;
     @Inject
@@ -152,6 +166,39 @@
                 LotuseeAndUmengUtils.onV40Event(ETCIdentityActivity.this, "etc_audit_certificates_type_click");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to reclaim this page. Without these
+        // values a recreated page would lose both pictures, forget which side was tapped and have
+        // no path for the photo that is about to be delivered.
+        if (imageFrontList != null) {
+            outState.putStringArrayList(STATE_FRONT_LIST, imageFrontList);
+        }
+        if (imageOtherList != null) {
+            outState.putStringArrayList(STATE_OTHER_LIST, imageOtherList);
+        }
+        outState.putString(STATE_PHOTO_PATH, mNewImageFilePath);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before a pending result is delivered, so onActivityResult sees the restored
+        // side and path.
+        restoreImageList(imageFrontList, savedInstanceState.getStringArrayList(STATE_FRONT_LIST));
+        restoreImageList(imageOtherList, savedInstanceState.getStringArrayList(STATE_OTHER_LIST));
+        mNewImageFilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        int savedClickType = savedInstanceState.getInt(STATE_CLICK_TYPE, FRONT_CLICK);
+        clickType = savedClickType == OTHER_CLICK ? OTHER_CLICK : FRONT_CLICK;
+        // Restoring is not a user action, so only the pictures are refreshed and no event is sent.
+        showImageGroup();
     }
 
     @OnClick(R2.id.layout_front)
@@ -384,11 +431,22 @@
         try {
             if(requestCode == Constants.FOUR_TAKE_PHOTO) {
                  //拍照
+                // The pending path is taken once, so a later stray result cannot reuse a file that
+                // was already placed or thrown away.
+                String photoPath = mNewImageFilePath;
+                mNewImageFilePath = null;
                 if (resultCode == Activity.RESULT_OK) {
+                    // Some camera apps report success without writing the photo, and a result may
+                    // arrive with no pending path. Either case is reported with the upload prompt
+                    // instead of leaving a blank picture that counts as uploaded.
+                    if (!isUsableImageFile(photoPath)) {
+                        ToastUtil.show(mContext, R.string.butler_upload_identify_card);
+                        return;
+                    }
                     // The photo goes to the front or back list by clickType. The gallery branch
                     // instead clears the list and replaces it, so one side never keeps old
                     // pictures.
-                    Uri originUri = Uri.fromFile(new File(mNewImageFilePath));
+                    Uri originUri = Uri.fromFile(new File(photoPath));
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, originUri));//更新相册
                     if(clickType == FRONT_CLICK) {
                         imageFrontList.add(CacheFileUtils.getRealFilePath(ETCIdentityActivity.this, originUri));
@@ -396,6 +454,9 @@
                         imageOtherList.add(CacheFileUtils.getRealFilePath(ETCIdentityActivity.this, originUri));
                     }
                     upDateImageGroup();//刷新证件图片
+                } else {
+                    // A cancelled capture can leave an empty file behind in the upload cache.
+                    deleteEmptyCapture(photoPath);
                 }
             }else if (requestCode == Constants.FOUR_SELECT_IMAGE) {//从图库选图
                 if(resultCode == Activity.RESULT_OK) {
@@ -421,10 +482,64 @@
     }
 
     /**
+     * A picture file is usable when it exists as a file and is not empty.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file a cancelled capture was meant to fill, but only when it is empty, so a
+     * photo that was actually written is never thrown away.
+     */
+    private void deleteEmptyCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Refills a card picture list in place from the saved state, keeping only paths whose file is
+     * still usable.
+     */
+    private void restoreImageList(ArrayList<String> target, ArrayList<String> saved) {
+        if (target == null || saved == null) {
+            return;
+        }
+        target.clear();
+        for (String path : saved) {
+            if (isUsableImageFile(path)) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the card pictures after a user action. The analytics event is sent only when the
+     * pictures were shown without a failure.
+     */
+    private void upDateImageGroup() {
+        try {
+            if (showImageGroup()) {
+                LotuseeAndUmengUtils.onV40Event(this, "etc_audit_ID_submit_click");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows each list's first picture, or hides its view when that list is empty. A failure to
-     * decode is ignored, and the analytics event is sent on every refresh.
-     */
-    private void upDateImageGroup() {
+     * decode is ignored and reported by returning false.
+     */
+    private boolean showImageGroup() {
         try {
             if (imageFrontList.size() > 0) {
                 mIdFront.setVisibility(View.VISIBLE);
@@ -438,8 +553,9 @@
             } else {
                 mIdBack.setVisibility(View.GONE);
             }
-            LotuseeAndUmengUtils.onV40Event(this, "etc_audit_ID_submit_click");
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
